Swiping a row in the training's activity list misbehaves when there is nothing to act on. If the swiped position is no longer in the list, either swipe throws. On a row that is neither a single nor a linked activity, a left swipe still switches to SELECT mode and a right swipe still marks the training as changed. An empty linked group is selected on a left swipe and treated as all done on a right swipe. Such swipes should do nothing: no crash, no selection, no mode switch and no changes flag. Swipes on real activities must work as before.

Both handlers start by reading `presenter.listItems[position]`, and the comment in `onSwipeLeft` says that the position must be a valid index. Nothing in the handler makes sure of that. The position probably comes from a RecyclerView swipe callback, where the adapter position can be -1 once a row has been removed, or can point past the end if the list has shrunk since the gesture began. In either case the indexed read throws an index-out-of-bounds exception inside a touch callback, which most likely takes the screen down.

The second weakness is what happens after a lookup that succeeds but yields nothing useful. In `onSwipeLeft`, `setActionMode` runs unconditionally, and its comment admits that the mode switches to SELECT even when the item is of neither type. The user then lands in selection mode without having selected anything. In `onSwipeRight`, `presenter.hasChanges = true` is set before the type of the item is checked, so a swipe on such a row makes the screen report changes although no done state was touched.

The empty linked group is the same problem in another form. Because `all` returns true on an empty list, a right swipe on an empty group passes `allLinkedItemsDone` as true to `addToSelection`, which claims that activities are done when there are none. A left swipe passes the empty group to `onLinkedItemSelectionChanged` and then enters SELECT mode. Neither gesture has an activity to work on, so I treat an empty group like an unknown row in both directions.

All three cases come down to one question, whether the position holds something that a swipe can act on, so I want it answered once. A private function, `findSwipeableItem`, looks up the row with `getOrNull` and returns it only if it is an `ActivityDiaryDayItem` or a `LinkedActivitiesDiaryDayListItem` with at least one item. Both handlers return early when it gives null. The alternative is to patch each branch, with an `else` that skips the mode switch on the left and `hasChanges` set separately in each branch on the right. That would spread the same rule over two methods, and they could drift apart. Catching the exception around the lookup would cure only the crash and leave the other two cases alone.

Take a list of three rows and a position of -1. Today `listItems[-1]` throws in either handler; with the new lookup `getOrNull(-1)` gives null and the handler returns. Now take a right swipe on a linked group whose `items` is empty. Today `hasChanges` becomes true and `addToSelection` receives true as its second argument. Afterwards the function returns null for that group, so `hasChanges` keeps its previous value and `addToSelection` is not called. For a group with one done and one open item, the flag passed to `addToSelection` is false both before and after.

The early return has to come before the `hasChanges` assignment, otherwise the false report of changes would remain. The function returns `Any?`, and the existing `is` checks in the handlers still smart-cast the local value, so their calls need no casts. The comments about the valid index, the unconditional SELECT mode and the empty group would all become false, so they are reworded, and the class comment gains a sentence on ignored swipes. The constructor stays as it is, and `TrainingDetailsActivity` still creates the listener by passing itself.

Tests should pin down that positions -1 and `listItems.size`, a row of another type and an empty linked group each leave `hasChanges` and the action mode untouched in both directions. They should also confirm that a single item and a non-empty group still enter SELECT mode on a left swipe and still set `hasChanges` on a right swipe. One thing has to be checked on a device: whether an ignored row slides back by itself, since the switch to SELECT mode may have been redrawing the list until now.

@@ -3,7 +3,8 @@
  * presenter.listItems by its position. A left swipe adds the item, single or linked, to the
  * selection and turns on SELECT action mode. A right swipe toggles a single item's done state
  * through the select interactor, or passes a linked group to addToSelection with its all-done
- * flag.
+ * flag. A swipe is ignored when its position is outside the list, or when the row there is
+ * neither a single item nor a linked group with at least one item.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -19,8 +20,8 @@
 
     override fun onSwipeLeft(position: Int) {
         val presenter = activity.presenter
-        // The position must be a valid index into presenter.listItems.
-        val activityItem = presenter.listItems[position]
+        // Without an item to select, the action mode must stay as it is.
+        val activityItem = findSwipeableItem(position) ?: return
 
         if (activityItem is ActivityDiaryDayItem) {
             presenter.onItemSelected(activityItem)
@@ -28,14 +29,16 @@
             presenter.onLinkedItemSelectionChanged(activityItem, true)
         }
 
-        // The action mode switches to SELECT even when the item is of neither type.
+        // One of the branches above has handled the item, because findSwipeableItem returns no
+        // other types.
         presenter.view.setActionMode(ActivityDiaryDayItem.ActionMode.SELECT)
     }
 
     override fun onSwipeRight(position: Int) {
         val presenter = activity.presenter
-        val activityItem = presenter.listItems[position]
-        // A swipe changes the done state, so the screen reports changes when it closes.
+        val activityItem = findSwipeableItem(position) ?: return
+        // A swipe on an item changes the done state, so the screen reports changes when it
+        // closes. An ignored swipe has returned before this point.
         presenter.hasChanges = true
 
         if (activityItem is ActivityDiaryDayItem) {
@@ -54,11 +57,28 @@
         }
 
         if (activityItem is LinkedActivitiesDiaryDayListItem) {
-            // An empty group counts as all done, because all() returns true on an empty list.
+            // The group has at least one item here, so all() cannot be true for lack of items.
             val allLinkedItemsDone = activityItem.items.all {
                 it.isDone
             }
             presenter.addToSelection(activityItem, allLinkedItemsDone, "swipe")
         }
     }
+
+    /*
+     * Returns the row at the position if a swipe can act on it, or null if the swipe must be
+     * ignored. The list can change during a swipe, so the position may be -1 or past the end.
+     */
+    private fun findSwipeableItem(position: Int): Any? {
+        val item = activity.presenter.listItems.getOrNull(position)
+
+        val isSwipeable = when (item) {
+            is ActivityDiaryDayItem -> true
+            // An empty group has no activity to select or to mark as done.
+            is LinkedActivitiesDiaryDayListItem -> item.items.isNotEmpty()
+            else -> false
+        }
+
+        return if (isSwipeable) item else null
+    }
 }
